The two system-property overrides for the socket host and the API base are handed back exactly as they were set. A stray space, an empty value from a build script, a missing scheme or an API base without its closing slash all get through and fail later, far from the cause, inside the socket or HTTP client. Overrides should be tidied and checked when they are read. Blank should count as unset. A value that cannot work should fail at once with a message naming the property. An API base should always end in a slash.

Today both host methods start the same way: if `System.getProperty(SOCKET_URL_SETTING)` or `System.getProperty(API_URL_SETTING)` is non-null, they return that value unchanged. The comment in `getSocketHost` says so plainly: no check of scheme or trailing slash. Only when the property is null do they build an `https` URI from the `Environment`. The API builder then appends `api_v3/`, so the generated base always ends in a slash. A hand-set base gets no such care.

That gap matters because of where these strings go. The app startup code passes the socket host straight into the socket client's `IO.socket(...)`. The API client passes the API host to a `.baseUrl(...)` builder, which probably insists on a base whose path ends in `/`. The weather icon mapper feeds it to `java.net.URI` and resolves an absolute path against it. A property set to `http://10.0.2.2:3000/api_v3` differs from the generated form only by its missing slash, and it probably breaks the API client at construction with a message that says nothing about a system property. A value with a leading or trailing space, easy to get from a shell or a Gradle argument, reaches those clients with the space still in it.

An empty value is a subtler case. `System.getProperty` returns `""` for `-Dliveline.api.url=`, which is not null. So today the override wins and the caller receives an empty string instead of the environment's host. A build script that always passes the flag and leaves it empty when no override is wanted would silently break both hosts. Treating a blank value as unset matches what whoever writes such a script almost certainly means.

I want one place that reads a host setting, trims it, decides whether it counts as set, and checks it. Both host methods then use that place. The check parses the trimmed value with `java.net.URI`, which is in the standard library and is stricter than Android's `Uri.parse`. `Uri.parse` accepts nearly anything and never throws, so it cannot tell a usable URL from a typo. The value must have a scheme, the scheme must be `http` or `https` ignoring case, `getHost()` must be non-null, and there must be no query or fragment. A query or fragment on a base URL cannot be meant, since endpoint paths are appended after it.

Next is what to do with a value that fails the check. The code itself suggests two options. One is silent fallback to the built host, as the null case already does. The other is to throw. I choose to throw `IllegalArgumentException` with the property name and the offending value in the message. Silently falling back is dangerous here. A developer who meant to point the app at a local server would end up on the environment's real hosts with no sign of it. Today a bad value already fails, only later and more obscurely inside the clients, so failing at read time keeps the outcome and improves the message. Blank is the one case that falls back, because blank carries no intent.

The trailing slash applies only to the API base. The generated API host always ends in `api_v3/`, and the endpoint paths the client appends are relative to it, so giving an override the same shape is the consistent choice. If the value already ends in `/`, it stays as it is and is never doubled. The socket host gets no slash handling. The generated socket URL has no path at all, and the socket client probably reads a path as a namespace, so adding one could change what it connects to.

Some edge cases come out of `java.net.URI`. `localhost:3000` parses with the scheme `localhost` and an opaque part, so it is rejected as having the wrong scheme. Today it is returned unchanged and the socket client is left to make sense of it. `http://localhost:3000` gives the host `localhost` and passes. An IPv4 literal such as `http://10.0.2.2:3000` passes. A host name containing an underscore makes `getHost()` return null and is rejected. I accept that, because the HTTP client would probably reject it too. `ws` and `wss` are not accepted. The documented form of the socket setting is `http://127.0.0.1:PORT` and the built host uses `https`, so I keep to the two web schemes.

Example one: `liveline.api.url` is set to ` http://10.0.2.2:3000/api_v3 ` with spaces around it. Today `getApiHost` returns that exact string, spaces included. After the change it returns `http://10.0.2.2:3000/api_v3/`: trimmed, checked, slash appended. Example two: `liveline.socket.url` is set to the empty string. Today `getSocketHost(Environment.STAGING)` returns `""`. After the change the blank value counts as unset, and the method builds `https://socket.staging.sportsfeed.example` as it would with no property at all.

Callers stay compatible. The names and values of `SOCKET_URL_SETTING` and `API_URL_SETTING` do not change, and neither do the signatures of `getSocketHost` and `getApiHost`. Every call through `NetworkHelper.instance` or the static form still compiles. With no property set, the Uri.Builder paths are untouched and return the same strings as before. The only differences a caller can notice are the trimming, the blank fallback, the added slash on the API base, and the earlier `IllegalArgumentException` for unusable values. The setting itself is read only on the device or in tests, so no server or saved data depends on how it is interpreted.

Some comments have to follow the behaviour. The comment above the two setting constants now describes trimming, blank-as-unset, the checks, the exception and the API slash, and it no longer says the API base must already end in `/`. The comment in `getSocketHost` that promises the value is returned exactly as set becomes false and is replaced. The file header says a set property wins over the environment passed in. I narrow that to a set, non-blank property that has passed the check.

The helpers are private, and static like the rest of the class, and sit next to the setting constants they serve. I split them into three: one that reads and trims the property, one that checks it, and one that appends the slash. The check can then be tested on its own, and `getApiHost` shows at a glance that only it adds the slash. The read helper calls `System.getProperty` once. The old code called it twice per method, and a property changed between those calls could in theory give a mixed result.

New imports are `java.net.URI` and `java.net.URISyntaxException` for parsing, and `java.util.Locale` so the scheme comparison uses `Locale.ROOT`. Without that, the comparison would depend on the device locale's case rules. Each goes in alphabetical order among the existing `java.*` imports.

A test should set each property and clear it again afterwards. It should pin these points. An unset or whitespace-only property yields the built host for both environments. A padded value is trimmed. An API base without a trailing slash gets exactly one, and one with a slash keeps a single slash. A socket value keeps whatever path it has. `localhost:3000`, `ftp://host`, `http:///path` and `http://host/?q=1` each throw `IllegalArgumentException` whose message contains the property name. `HTTP://localhost:3000` is accepted unchanged apart from trimming and, for the API base, the added slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-environment key, socket host and API base URL, checks whether the device has a
  * usable network, and turns request failures into user-facing strings from the app resources. The
- * host methods check Java system properties first, so a set property wins over the environment
- * passed in. All methods are static. The single instance made in the static block exists so that
+ * host methods check Java system properties first, so a set, non-blank property wins over the
+ * environment passed in once it has been trimmed and checked. All methods are static. The single
+ * instance made in the static block exists so that
  * Java callers can also write NetworkHelper.instance.method(...), as ConnectivityInterceptor does.
  */
 package app.network;
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -50,15 +54,81 @@
     /**
      * The setting that points the hosts elsewhere, such as at this machine: the Java system
      * properties liveline.socket.url (socket host, e.g. http://127.0.0.1:PORT) and liveline.api.url
-     * (API base, ending in /). Unset, the given hosts below stay.
+     * (API base). A value is trimmed first, and a blank value counts as unset. What remains must be
+     * an absolute http or https URL with a host and no query or fragment, or the host methods throw
+     * IllegalArgumentException naming the property. The API base gets a trailing / when it has
+     * none. Unset or blank, the given hosts below stay.
      */
     public static final String SOCKET_URL_SETTING = "liveline.socket.url", API_URL_SETTING = "liveline.api.url";
 
+    /**
+     * Reads one host setting. Returns null when the property is unset or blank, so that the caller
+     * builds its own host; otherwise returns the trimmed value after checking it.
+     */
+    private static String readHostSetting(String setting) {
+        String raw = System.getProperty(setting);
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        checkHostSetting(setting, value);
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value parses as an absolute http or https URL
+     * with a host and carries neither a query nor a fragment.
+     */
+    private static void checkHostSetting(String setting, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "System property " + setting + " is not a valid URL: " + value, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(
+                    "System property " + setting + " needs an http or https scheme: " + value);
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    "System property " + setting + " needs an http or https scheme: " + value);
+        }
+
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "System property " + setting + " has no host: " + value);
+        }
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "System property " + setting + " must not carry a query or fragment: " + value);
+        }
+    }
+
+    /**
+     * Appends a single / when the value does not already end with one.
+     */
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public static String getSocketHost(Environment URL) {
-        // The property value is returned exactly as set, with no check of its scheme or trailing
-        // slash.
-        if (System.getProperty(SOCKET_URL_SETTING) != null) {
-            return System.getProperty(SOCKET_URL_SETTING);
+        // A set, non-blank property is returned trimmed and checked; its path, if any, is kept as
+        // it is, with no slash added or removed.
+        String override = readHostSetting(SOCKET_URL_SETTING);
+        if (override != null) {
+            return override;
         }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
@@ -80,8 +150,11 @@
     }
 
     public static String getApiHost(Environment URL) {
-        if (System.getProperty(API_URL_SETTING) != null) {
-            return System.getProperty(API_URL_SETTING);
+        // A set API base is trimmed and checked like the socket host, then given the trailing
+        // slash that the built base below always has.
+        String override = readHostSetting(API_URL_SETTING);
+        if (override != null) {
+            return withTrailingSlash(override);
         }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
